Populating the test database does avoidable work for each of its 100 events. It reads the system clock every iteration, and it samples and builds a ServiceInfo for every event even though most event types never attach it. The work per event should be only what that event actually uses.

Each iteration of the population loop computes its timestamp by calling Instant.now().toEpochMilli(). It then subtracts random.nextDouble() * 8.64E7d * 28.0, which rebuilds the same 28-day window with two multiplications every time. Before the switch on eventType.ordinal(), it always creates a ServiceInfo builder, samples a WfcState, writes count_ and bitField0_, and finishes the message with j(). The existing comment says builtServiceInfo is attached only for ordinals 1, 3 and 30. For every other generated type that builder allocation, sampler draw and build are thrown away.

The ordinal is known right after eventType is sampled, so I compute it there. The ServiceInfo is sampled and built only when the ordinal is 1, 3 or 30, and builtServiceInfo stays null otherwise. Those are exactly the branches that call builtServiceInfo.getClass() and store it, so none of them can see null. The other branches never touch it. I also read the clock once before the loop and precompute the window as maxAgeMs. Caching the finished ServiceInfo per WfcState would also cut allocations, but it adds shared state. Skipping the build where it is unused removes the waste outright. I leave the duplicated bodies for 1/3 and 30 alone because merging them does not save work.

There are two visible consequences, both acceptable for test data. First, all 100 timestamps are now offsets from a single instant instead of drifting by the few milliseconds the loop takes. Second, events with other ordinals no longer consume a Random draw for the WFC state. Random is unseeded, so no sequence is being reproduced, and the other samplers' distributions do not change. Multiplying by the precomputed 2.4192E9 instead of multiplying twice can differ only in the last floating-point bit, which is far below a millisecond. A test should check that timestamps fall within 28 days before the start of the run, and that only ordinals 1, 3 and 30 carry serviceInfo_ with bit 0x800000.

For example, if nextDouble returns 0.5, both the old code and the new code place the event 1,209,600,000 ms (14 days) before "now". The new code uses nowMs taken once instead of a fresh clock read. An event whose ordinal is 2 previously built a ServiceInfo with a sampled count_ and discarded it. Now it builds nothing and only appends "121".

@@ -27,6 +27,9 @@
     database.p();
     if (DebugFlags.enableTestEvents()) {
       Random random = new Random();
+      // The clock is read once per run rather than once per event; 8.64E7 ms is one day.
+      long nowMs = Instant.now().toEpochMilli();
+      double maxAgeMs = 8.64E7d * 28.0;
       ConnectivityMonitorManager eventDao = database.getConnectivityEventDao();
       // type stays UNKNOWN_ISSUE for the whole loop and is applied as every event's subtype.
       ConnectivityEventType2 type = ConnectivityEventType2.UNKNOWN_ISSUE;
@@ -35,29 +38,31 @@
         // NO_IMS_REGISTRATION, weighted 40/30/20/10, so only these types are generated.
         ConnectivityEventType2 eventType =
             (ConnectivityEventType2) EventSampler.pickWeighted(EventSampler.callEndSampler, random);
-        // Up to 28 days in the past.
-        long eventTimestampMs =
-            Instant.now().toEpochMilli()
-                - (long) (random.nextDouble() * 8.64E7d * 28.0);
+        // Up to 28 days before the loop started.
+        long eventTimestampMs = nowMs - (long) (random.nextDouble() * maxAgeMs);
         log sessionBuilder = SessionMessage.DEFAULT_INSTANCE.p();
         CallType2 callType =
             (CallType2) EventSampler.pickWeighted(EventSampler.callTypeSampler, random);
-        log serviceInfoBuilder = ServiceInfo.DEFAULT_INSTANCE.p();
-        WfcState wfcState =
-            (WfcState) EventSampler.pickWeighted(EventSampler.wfcCapabilitySampler, random);
         // Every field write below is preceded by the same check of G() on the builder's message,
         // with m() called when it returns false.
-        if (!serviceInfoBuilder.b.G()) {
-          serviceInfoBuilder.m();
-        }
-        ServiceInfo serviceInfo = (ServiceInfo) serviceInfoBuilder.b;
-        // The sampled WFC state's number goes into count_, and bit 1 of bitField0_ marks it as
-        // set.
-        serviceInfo.count_ = wfcState.number;
-        serviceInfo.bitField0_ |= 1;
-        // builtServiceInfo is finished before the switch but is attached to the session only in
-        // the branches for ordinals 1, 3 and 30.
-        ServiceInfo builtServiceInfo = (ServiceInfo) serviceInfoBuilder.j();
+        // builtServiceInfo is attached to the session only in the branches for ordinals 1, 3 and
+        // 30, so it is sampled and built only for those and stays null otherwise.
+        int ordinal = eventType.ordinal();
+        ServiceInfo builtServiceInfo = null;
+        if (ordinal == 1 || ordinal == 3 || ordinal == 30) {
+          log serviceInfoBuilder = ServiceInfo.DEFAULT_INSTANCE.p();
+          WfcState wfcState =
+              (WfcState) EventSampler.pickWeighted(EventSampler.wfcCapabilitySampler, random);
+          if (!serviceInfoBuilder.b.G()) {
+            serviceInfoBuilder.m();
+          }
+          ServiceInfo serviceInfo = (ServiceInfo) serviceInfoBuilder.b;
+          // The sampled WFC state's number goes into count_, and bit 1 of bitField0_ marks it as
+          // set.
+          serviceInfo.count_ = wfcState.number;
+          serviceInfo.bitField0_ |= 1;
+          builtServiceInfo = (ServiceInfo) serviceInfoBuilder.j();
+        }
         ServiceState2 serviceState =
             (ServiceState2) EventSampler.pickWeighted(EventSampler.serviceStateSampler, random);
         int level = (Integer) EventSampler.pickWeighted(EventSampler.levelSampler, random);
